The photo detail composable draws a loaded image at width divided by height, taken straight from the painter's intrinsic size. When the loaded image has no usable size (unknown, zero or infinite), that quotient is NaN or infinite, so the slot gets a meaningless aspect ratio where it should get a sensible layout. I want such images to fall back to a defined aspect ratio. The default should be square, and callers should be able to choose another value when they build the composable. Images with a normal size must keep their own ratio, and the text variant must not change.

In variant 0, render builds an image request from the string, remembers an async image painter, and draws only once the painter's state is an ImageStateSuccess. At that point it reads painter.getIntrinsicSize() as a packed long, unpacks width and height through PackedSize, and passes PackedSize.width(intrinsicSize) / PackedSize.height(intrinsicSize) as the ratio argument of the modifier chain built on ModifierCompanion.INSTANCE. Nothing checks that quotient. The existing comment gives the happy case: 1200 by 800 becomes 1.5.

The trouble is the cases where the intrinsic size is not a real pixel size. A painter can report success for content whose size is unknown. The packed unspecified size probably unpacks as NaN for both dimensions, and then the ratio is NaN. A zero-by-zero image gives 0 / 0, which is also NaN. A 400-by-0 size gives positive infinity. A 0-by-400 size gives 0. None of these is a usable aspect ratio. What the modifier does with them still has to be checked, but the likely outcomes are an exception during layout or an image slot that collapses or stretches. That is the gap: the image path has exactly one way to size itself and no answer for when that way fails.

The fix I want is small. I will add a fallback aspect ratio that the image path uses whenever the intrinsic size cannot give a positive, finite ratio. It becomes a public final float field, fallbackAspectRatio, next to variant and value. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with a public constant DEFAULT_FALLBACK_ASPECT_RATIO of 1.0F, so every present call site keeps compiling and gets a square placeholder ratio where it used to get NaN or infinity. Images with a proper size are not affected.

I also thought about skipping the draw when the size is unusable, which would make it look like the loading or failure states the code already leaves empty. That would hide an image that has actually loaded. The painter could still draw it, since it only lacks a natural size. Another option is to clamp inside the modifier argument with inline conditionals, but the check needs two dimensions plus a guard on the quotient, and that reads badly inside the already nested call. A small helper, aspectRatioOf(long), keeps the draw call readable and gives tests a direct target without a composer.

The helper unpacks width and height and accepts the quotient only when both are greater than zero and neither is infinite. It then checks that the quotient is itself greater than zero and not infinite, because a very small width over a very large height can underflow to 0 and the reverse can overflow. Writing the checks as "greater than zero" covers NaN for free, since every comparison with NaN is false. In any other case it returns this.fallbackAspectRatio. The helper is package-private and final, so it does not widen the public surface beyond the constructor, field and constant.

The fallback itself has to be valid, or the helper would only move the bad value around. The new constructor therefore rejects NaN, zero, negative and infinite values with an IllegalArgumentException whose message names fallbackAspectRatio and shows the value. The condition is written as not-greater-than-zero or infinite, so NaN is caught by the first half. The check runs after super(2), because Java requires the super call first. That is harmless, since the object never escapes when the check throws.

Two examples for the image path. With an intrinsic size of 1200 by 800, today's code passes 1.5. The new code computes width and height, both positive and finite, gets 1.5, and passes 1.5. Nothing changes. With an unspecified size that unpacks as NaN by NaN, today's code passes NaN. The new code fails the positive check and passes 1.0 from the two-argument constructor, or, say, 1.7777 if the composable was built with that fallback.

The text variant does not read the new field at all. Its branch still consumes the typography and colors inside its keyed groups and calls TextComposable.Text as before. The field doc says the text path ignores it. invokeTwo is untouched, and both of its cases still call render. The skip check on the changed flags is also unchanged, so recomposition behaviour is the same as before.

Some comments become inaccurate and must be fixed. The class header says the image is drawn at its own aspect ratio once loading succeeds. It will now say that a fallback is used when the loaded image reports no usable size, that the fallback is 1.0 unless the three-argument constructor supplies another, and that nothing is drawn before success. The comment on the draw call says the image is sized by its own width over height. It will say the ratio comes from the helper and name the fallback case. The comment about unpacking width and height keeps its 1200 by 800 example, which is still correct.

One edge case is legitimately tiny but valid sizes, such as 1 by 1. They pass the checks and give 1.0, the same as the default fallback, which is fine. Another is the painter's success state changing to an image with a different size on a later recomposition. The helper runs on every pass inside the success branch, so it follows the current intrinsic size and does not cache anything.

A test should pin down the helper directly: 1200 by 800 gives 1.5; NaN by NaN, 0 by 0, 400 by 0 and 0 by 400 all give the configured fallback; and a composable built with a custom fallback returns that value in those cases. The constructor tests should show that the two-argument form reports fallbackAspectRatio 1.0, and that NaN, 0, -1 and positive infinity are rejected with IllegalArgumentException while 0.5 is accepted.

Nothing else in the file has to move. The imports already cover PackedSize. Float and IllegalArgumentException come from java.lang, and no new library calls are needed. The constant is public so that callers who want to mention the default explicitly can do so instead of repeating 1.0F.

@@ -1,7 +1,9 @@
 /*
  * A two-argument composable lambda that renders one string in one of two ways, chosen by variant.
  * Variant 0 treats the string as image data and loads it through an async image painter. Once
- * loading succeeds it draws the image at its own aspect ratio; before that nothing is drawn. Any
+ * loading succeeds it draws the image at its own aspect ratio, or at a fallback aspect ratio when
+ * the loaded image reports no usable size (unspecified, zero or infinite); the fallback is 1.0
+ * unless the three-argument constructor supplies another. Before success nothing is drawn. Any
  * other variant shows the string as text, using the body2 style and the text02 color read from the
  * theme locals. invokeTwo is the entry point: it unpacks the changed flags, calls render and
  * returns Unit.
@@ -41,11 +43,30 @@
      */
     public final int variant;
     public final String value;
+    /**
+     * Aspect ratio (width / height) used by the image path when the loaded image has no usable
+     * intrinsic size. The text path ignores it.
+     */
+    public final float fallbackAspectRatio;
+
+    /**
+     * Square fallback used by the two-argument constructor.
+     */
+    public static final float DEFAULT_FALLBACK_ASPECT_RATIO = 1.0F;
 
     public PhotoDetailComposable(String value, int variant) {
+        this(value, variant, DEFAULT_FALLBACK_ASPECT_RATIO);
+    }
+
+    public PhotoDetailComposable(String value, int variant, float fallbackAspectRatio) {
         super(2);
+        // NaN fails the comparison, so it is rejected together with zero and negative values.
+        if (!(fallbackAspectRatio > 0.0F) || Float.isInfinite(fallbackAspectRatio)) {
+            throw new IllegalArgumentException("fallbackAspectRatio must be positive and finite: " + fallbackAspectRatio);
+        }
         this.variant = variant;
         this.value = value;
+        this.fallbackAspectRatio = fallbackAspectRatio;
     }
 
     @Override
@@ -97,10 +118,12 @@
                         // Width and height are unpacked from this packed value. For example, 1200
                         // by 800 becomes the ratio 1.5 passed below.
                         long intrinsicSize = painter.getIntrinsicSize();
-                        // Image sized by its own aspect ratio (width / height).
+                        // Image sized by its own aspect ratio (width / height), or by
+                        // fallbackAspectRatio when the size cannot give a positive, finite ratio.
+                        float aspectRatio = aspectRatioOf(intrinsicSize);
                         androidx.compose.foundation.a_2.c(painter, null,
                                 androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.a_2.e(ModifierCompanion.INSTANCE,
-                                PackedSize.width(intrinsicSize) / PackedSize.height(intrinsicSize), false)), null, null, 0.0F, null, composerImpl, 48, 120);
+                                aspectRatio, false)), null, null, 0.0F, null, composerImpl, 48, 120);
                     }
                     return;
                 }
@@ -131,4 +154,23 @@
                 }
         }
     }
+
+    /**
+     * Returns width / height of the packed intrinsic size when both are positive and finite and the
+     * quotient is too, and fallbackAspectRatio otherwise, so an image without a usable size
+     * (unspecified, zero or infinite) is still laid out. For example, 1200 by 800 gives 1.5, while
+     * 400 by 0 gives the fallback instead of infinity.
+     */
+    final float aspectRatioOf(long intrinsicSize) {
+        float width = PackedSize.width(intrinsicSize);
+        float height = PackedSize.height(intrinsicSize);
+        // Comparisons with NaN are false, so NaN dimensions also fall through to the fallback.
+        if (width > 0.0F && height > 0.0F && !Float.isInfinite(width) && !Float.isInfinite(height)) {
+            float ratio = width / height;
+            if (ratio > 0.0F && !Float.isInfinite(ratio)) {
+                return ratio;
+            }
+        }
+        return this.fallbackAspectRatio;
+    }
 }
